A learner who comes back to a course with many files has no quick way to pick up where they stopped. The only way into a file is to tap its row, so they must remember which ones they have finished. The course file list should offer the screen a "continue learning" action that opens the first file, in list order, that is not learned yet and can actually be opened. People who have not joined should get the same message as when they tap a row. If nothing suitable is left, a short message should say so. Tapping rows must behave as it does now.

Today the only entry into a file is the click listener on a row. Everything that decides how a file opens sits inside onClick: the join check, the choice by extension, the Bundle for each viewer, and the step that sets status 2 on Office and PDF files. Nothing else can trigger that path, so a screen that wants a "continue" button has no way to ask for the next file.

The information for such a button is already here. Opening an Office or PDF file sets status 2 on it at once, and a successful answer in onSucceed does the same for the file it was sent for. So the adapter knows which files are done and knows how to open the others. What is missing is an action that joins those two pieces of knowledge.

I add a public continueLearning method next to setJoinLearnFlag. It walks the list in order, takes the first file whose status is not 2 and which canOpen accepts, opens it and stops. List order is the natural choice because it is the order the learner sees, and the class has nothing else that ranks one file above another.

The opening code has to be shared, not copied. If continueLearning had its own version of the Bundles, the seek time and the status step, the two would drift apart the first time a viewer gained a parameter. So I move the body of onClick into a private openFile that takes the file, and the listener keeps only the join check and the call. The keys, values, request code 100 and order of steps inside stay as they are.

I consider having the new action call performClick on the row's view instead. That fails as soon as the wanted file is scrolled off screen, since a list adapter only has views for the rows currently bound. Returning the position of the next file and letting the screen simulate a tap has a similar problem, and it also leaves the screen to work out what to do when no file qualifies. Working from the data avoids both.

The join check becomes checkJoined, which accepts only 1 and 100 and otherwise shows the existing toast. Both entry points call it before anything else. With a flag of 0, a tap shows that toast and opens nothing under the present lines and also under the new ones, and continueLearning gives the same answer. I keep the check out of openFile so that a person who has not joined hears about joining and is not told that no file is left. The field's comment says the flag is read inside onClick, which stops being the whole truth, so I reword it.

Not every unlearned file is a usable target. The present branches cover mp4, the six Office extensions and pdf; a zip file falls through all of them and a tap does nothing. No local step marks such a file learned either. If continueLearning simply took the first unlearned file, a zip near the top would stop it on every call. canOpen therefore accepts only the types that openFile has a branch for.

A video with an empty return URL needs the same care. When the learner taps it, the toast about transcoding is the right answer, because they asked for that very file. When they ask for whatever comes next, a video that cannot play yet should not block a document further down. So canOpen rejects it, while openFile keeps the toast for the direct tap. On a later call, once the URL is filled in, the video takes its place in the order again.

A concrete list shows the behaviour. Take a pdf with status 2, a zip with status 1, an mp4 with status 1 and an empty return URL, and a docx with status 1, with the join flag at 1. Under the present lines the learner has to find the docx and tap it. Under the new lines continueLearning passes over the pdf because it is learned, the zip because it has no viewer and the mp4 because it has no address, then opens the docx in the web viewer and sets its status to 2. A second call finds nothing suitable and shows the new toast.

A video that can play behaves a little differently, and I think correctly. openFile does not set its status, so an mp4 with status 1 and a usable return URL remains the first match until something marks it learned. Calling the action again reopens the same video at the cached seek time, which is what continuing means for a half-watched file. Documents are marked when they open, so each further call moves on to the next one.

The new toast says there is no file to continue with. I avoid wording that claims the course is finished, because the remaining files may be videos still being transcoded or types that have no viewer. The existing texts for the join check and for transcoding stay word for word.

The value 2 now has to be read as well as written, so I name it STATUS_LEARNED and use it in all the places that set it, including onSucceed. For the comparison I turn the status into text first. I have not confirmed whether getStatus returns a primitive or a boxed number, and it is possible that a file arrives with no status at all. As text, a missing status simply differs from 2 and counts as unlearned, whereas a direct comparison with an int could throw if the value is a null box.

Calling notifyDataSetChanged from within the loop deserves a look. openFile triggers it for documents while continueLearning is still iterating over the list, but the method returns straight after openFile, so the iterator is never advanced again. Even an observer that altered the list in response could not cause a concurrent modification failure here. The action starts an activity and may show a toast, so it belongs on the main thread, just like a click.

Existing use is unaffected at compile time. TrainingCourseDetailActivity builds the adapter with its list, flag and release id and later calls setJoinLearnFlag(1); neither signature changes, and a continue call after that sees the new flag at once. The button itself still has to be wired up in a screen. Tests should pin down the mixed list above with both calls, a flag of 0 and of 100, an empty list, a pdf with no status being chosen, and a direct tap on a video with no address still showing the transcoding toast. They should also check that tapping a learned document still opens it, because the learned state only matters to the new action.

@@ -3,8 +3,9 @@
  * its type when tapped. Files open only when the join flag is 1 or 100. Videos open in a player
  * seeded with a cached playback position. Office files open in a web viewer and PDFs in a PDF
  * viewer, and both of these are marked learned locally right away. setJoinLearnFlag changes the
- * gate that clicks read. studySubjectItem posts a file's status to the server and marks the file
- * learned once the server succeeds.
+ * gate that clicks and continueLearning read. continueLearning opens the first file that is not
+ * learned yet and can be opened. studySubjectItem posts a file's status to the server and marks
+ * the file learned once the server succeeds.
  */
 package com.evnotra.ynnb.training.elective.adapter;
 
@@ -38,10 +39,15 @@
 
 public class JoinTrainAdapter extends BaseAdapter {
 
+    /**
+     * Status value of a file that has been learned.
+     */
+    private static final int STATUS_LEARNED = 2;
+
     private BaseActivity activity;
     /**
-     * Read inside onClick at tap time, so a value set through setJoinLearnFlag applies to rows
-     * already shown without rebinding.
+     * Read when a row is tapped or continueLearning is called, so a value set through
+     * setJoinLearnFlag applies to rows already shown without rebinding.
      */
     private int joinLearnFlag;
     /**
@@ -68,6 +74,25 @@
         }
         this.joinLearnFlag = joinLearnFlag;
         this.releaseId = releaseId;
+    }
+
+    /**
+     * Opens the first file, in list order, that is not learned yet and can be opened right now.
+     * Shows a toast when the user has not joined or when no such file is left.
+     */
+    public void continueLearning() {
+        if (!checkJoined()) {
+            return;
+        }
+        for (CouserDetailRespVO vo : data) {
+            // Compared as text, so a file without any status counts as not learned.
+            boolean learned = String.valueOf(STATUS_LEARNED).equals(vo.getStatus() + "");
+            if (!learned && canOpen(vo)) {
+                openFile(vo);
+                return;
+            }
+        }
+        activity.showToast("没有可继续学习的文件");
     }
 
     public void setJoinLearnFlag(int joinLearnFlag) {
@@ -124,56 +149,83 @@
 
             @Override
             public void onClick(View v) {
-                // Only flag values 1 and 100 let a file open. Any other value shows a toast and
-                // opens nothing.
-                if (joinLearnFlag != 1 && joinLearnFlag != 100) {
-                    activity.showToast("您尚未加入学习，无法查看课程内容");
-                    return;
-                }
-                if ("mp4".equalsIgnoreCase(vo.getFileType())) {
-                    // An empty return URL means the video has no playable address yet, so a toast
-                    // asks the user to wait instead of opening the player.
-                    if (BaseUtil.isEmpty(vo.getReturnUrl())) {
-                        activity.showToast("视频正在转码中，请稍候...");
-                    } else {
-                        // Progress is cached under "userId:releaseId:resourceId". For example,
-                        // user "7", release 3 and resource 12 give the key "7:3:12".
-                        KeyValueVO item = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() + ":" + releaseId + ":" + vo.getResourceId());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("media_type", "videoondemand");
-                        bundle.putString("decode_type", "hardware");
-                        bundle.putString("videoPath", vo.getReturnUrl());
-                        // The cached value is parsed as a long and passed as the seek time, so the
-                        // player resumes where this user last stopped in this file.
-                        bundle.putLong("seekTime", Long.valueOf(item.getValue()));
-                        // Request code 100 marks the player's return in the activity's
-                        // onActivityResult.
-                        TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
-
-                    }
-                } else if ("xls".equalsIgnoreCase(vo.getFileType()) || "xlsx".equalsIgnoreCase(vo.getFileType())
-                        || "doc".equalsIgnoreCase(vo.getFileType()) || "docx".equalsIgnoreCase(vo.getFileType())
-                        || "ppt".equalsIgnoreCase(vo.getFileType()) || "pptx".equalsIgnoreCase(vo.getFileType())) {
-                    vo.setStatus(2); // 打开内容的时候，本地设置文件已学
-                    notifyDataSetChanged();
-                    Bundle bundle = new Bundle();
-                    // The file's URL is appended after "src=" to the online Office viewer address,
-                    // so the web page fetches and renders the document itself.
-                    bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + vo.getUrl());
-                    bundle.putString("title", vo.getFileName());
-                    bundle.putBoolean("goBackEnable", false);
-                    TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
-                } else if ("pdf".equalsIgnoreCase(vo.getFileType())) { // 预览pdf文档
-                    vo.setStatus(2); // 打开内容的时候，本地设置文件已学
-                    notifyDataSetChanged();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", vo.getFileName());
-                    bundle.putString("url", vo.getUrl());
-                    TransitionUtil.startActivity(activity, PdfViewerActivity.class, bundle);
+                if (checkJoined()) {
+                    openFile(vo);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only flag values 1 and 100 let a file open. Any other value shows a toast and gives false.
+     */
+    private boolean checkJoined() {
+        if (joinLearnFlag != 1 && joinLearnFlag != 100) {
+            activity.showToast("您尚未加入学习，无法查看课程内容");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOfficeFile(CouserDetailRespVO vo) {
+        return "xls".equalsIgnoreCase(vo.getFileType()) || "xlsx".equalsIgnoreCase(vo.getFileType())
+                || "doc".equalsIgnoreCase(vo.getFileType()) || "docx".equalsIgnoreCase(vo.getFileType())
+                || "ppt".equalsIgnoreCase(vo.getFileType()) || "pptx".equalsIgnoreCase(vo.getFileType());
+    }
+
+    /**
+     * Tells whether openFile would show the file: a video needs a playable address, and any other
+     * file needs a type that has a viewer.
+     */
+    private boolean canOpen(CouserDetailRespVO vo) {
+        if ("mp4".equalsIgnoreCase(vo.getFileType())) {
+            return !BaseUtil.isEmpty(vo.getReturnUrl());
+        }
+        return isOfficeFile(vo) || "pdf".equalsIgnoreCase(vo.getFileType());
+    }
+
+    /**
+     * Opens a file by its type. Callers check the join flag first.
+     */
+    private void openFile(CouserDetailRespVO vo) {
+        if ("mp4".equalsIgnoreCase(vo.getFileType())) {
+            // An empty return URL means the video has no playable address yet, so a toast asks
+            // the user to wait instead of opening the player.
+            if (BaseUtil.isEmpty(vo.getReturnUrl())) {
+                activity.showToast("视频正在转码中，请稍候...");
+            } else {
+                // Progress is cached under "userId:releaseId:resourceId". For example, user "7",
+                // release 3 and resource 12 give the key "7:3:12".
+                KeyValueVO item = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() + ":" + releaseId + ":" + vo.getResourceId());
+                Bundle bundle = new Bundle();
+                bundle.putString("media_type", "videoondemand");
+                bundle.putString("decode_type", "hardware");
+                bundle.putString("videoPath", vo.getReturnUrl());
+                // The cached value is parsed as a long and passed as the seek time, so the player
+                // resumes where this user last stopped in this file.
+                bundle.putLong("seekTime", Long.valueOf(item.getValue()));
+                // Request code 100 marks the player's return in the activity's onActivityResult.
+                TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
+            }
+        } else if (isOfficeFile(vo)) {
+            vo.setStatus(STATUS_LEARNED); // 打开内容的时候，本地设置文件已学
+            notifyDataSetChanged();
+            Bundle bundle = new Bundle();
+            // The file's URL is appended after "src=" to the online Office viewer address, so the
+            // web page fetches and renders the document itself.
+            bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + vo.getUrl());
+            bundle.putString("title", vo.getFileName());
+            bundle.putBoolean("goBackEnable", false);
+            TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
+        } else if ("pdf".equalsIgnoreCase(vo.getFileType())) { // 预览pdf文档
+            vo.setStatus(STATUS_LEARNED); // 打开内容的时候，本地设置文件已学
+            notifyDataSetChanged();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", vo.getFileName());
+            bundle.putString("url", vo.getUrl());
+            TransitionUtil.startActivity(activity, PdfViewerActivity.class, bundle);
+        }
     }
 
     class ViewHolder {
@@ -200,7 +252,7 @@
                     @Override
                     public void onSucceed(BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
-                            vo.setStatus(2);
+                            vo.setStatus(STATUS_LEARNED);
                             notifyDataSetChanged();
                         }
 
